When sign-in succeeds but the account-info update after it fails, the wizard shows an error, and the next attempt starts from the beginning. It checks the endpoints and signs in again, although both have already succeeded.

If the user tries again with the same login and password while the account info is still outstanding, the wizard should go straight to the account-info update. This spares a needless second sign-in. A different login or password must still run every step. If the resumed update fails too, the following attempt must run every step again.

The presenter runs three requests in a fixed order: the endpoints check, sign-in and the account-info update. startAuthorize shows progress and always calls checkEndpoints, so every attempt enters at the first step. The header comment says that each step starts from the previous step's success callback and that any failure stops the chain. What the presenter lacks is any record of how far a stopped chain got.

That matters most for the last step. When getUpdateAccountInfoCompletable fails, the user is already signed in, because updateInfo is only called from the success callback of getSignInCompletable. The failure callback logs "Can't sync info" and hides progress, so the user's natural next move is to try again. That attempt repeats two requests that have already succeeded, and each of them is another chance to fail on a poor connection.

I want the presenter to remember a sign-in whose account info is still outstanding, and to let startAuthorize go on from there. The record belongs in a private field that is set in the sign-in success callback just before updateInfo runs. It is cleared when the update succeeds. The update failure callback needs no change, because leaving the record alone is exactly what makes the next attempt resumable.

I could set the record in the failure callback of updateInfo instead, but that is weaker. The callback does not know the login and password, so they would have to be passed through. It could also go wrong if two attempts overlap: a late update failure from the first attempt would record its credentials after the second attempt had signed in with others. Setting the record at sign-in success means it always describes the most recent successful sign-in. An overlapping update success may clear a newer record, but the only cost is a full chain on the next attempt.

The record has to hold both the login and the password. With the login alone, a user could sign in correctly, hit the update failure, then type a wrong password and still reach the main screen. A small private data class gives the comparison of both values in one expression. The password stays in memory a little longer than the callbacks need it today, but only until the update succeeds or the next attempt begins. It is neither stored nor logged.

The record must also not trap the user. The update might fail because the session itself is no longer good, and resuming again and again would then never recover. So startAuthorize takes the record, which means it reads it and clears it in the same move. A resumed update that fails leaves nothing behind, and the attempt after it runs the whole chain with a fresh sign-in. The same clearing covers a changed login or password: the old record is dropped even if the new attempt then fails.

Take login "anna" and password "secret1", with sign-in succeeding and the account-info update failing. Today a second startAuthorize("anna", "secret1") calls checkEndpoints, and the update is only reached after the check and the sign-in succeed again. With the record in place, the first attempt leaves Credentials("anna", "secret1") behind. The second call finds it equal, clears it and calls updateInfo directly. If that update also fails, the field is null, so a third call with the same values goes to checkEndpoints.

If the second call is startAuthorize("anna", "secret2") instead, the comparison is false and the call goes to checkEndpoints, just as it does today. A first attempt behaves the same way, because the field starts as null and null never equals a Credentials value. After a complete success the field is null again, so signing in later through the same presenter instance starts from the endpoints check. Calling startAuthorize with the same values while the update is still running also takes the resume path. That sends a second update where a second full chain would run today.

The signature of startAuthorize and the constructor stay as they are, and so does the showProgress(true) call at the start of each attempt. The class WizardSignInPresenter$$ViewStateProvider belongs to this presenter by name, and nothing here renames the presenter or changes its view type. The update request takes no arguments, so it probably works on whatever session the auth interactor holds, and that is worth checking. The callbacks probably arrive on the main thread, given switchThread(ioThread, mainThread), so a plain field should be enough. The header comment and the comment in updateInfo both need to mention the second way into the last step.

A test should use a fake auth interactor whose update fails on demand, and count the calls to each request. It should pin down that a repeat with the same credentials after a failed update makes one more update request, and no further endpoints check or sign-in. It should also show that a different password runs the full chain, that the attempt after a failed resume runs it too, and that a successful resume opens the main screen. A last case should confirm that a failed sign-in leaves nothing to resume.

@@ -1,10 +1,15 @@
 /*
  * Drives the sign-in wizard screen through a chain of three requests. startAuthorize shows
- * progress and runs the endpoints check. Its success starts sign-in with the same login and
- * password, that success requests an account-info update, and only the last success opens the main
- * screen. Each step is started from the previous step's success callback, so the order is fixed
- * and any failure stops the chain. Every failure callback logs, hides progress and shows an error
- * text, with the string provider supplying fallbacks when the error carries no usable message.
+ * progress and normally runs the endpoints check. Its success starts sign-in with the same login
+ * and password, that success requests an account-info update, and only the last success opens the
+ * main screen. Each step is started from the previous step's success callback, so the order is
+ * fixed and any failure stops the chain. Every failure callback logs, hides progress and shows an
+ * error text, with the string provider supplying fallbacks when the error carries no usable
+ * message.
+ *
+ * When sign-in has succeeded but the account info is still to be updated, the next startAuthorize
+ * with the same login and password goes straight to the account-info update. This happens once per
+ * sign-in: if the resumed update fails as well, the following attempt runs the whole chain.
  */
 package com.fenletor.android.mezzo.mvp.presenter.wizard
 
@@ -26,9 +31,18 @@
         private val authInteractor: IAuthInteractor,
         private val endpointsInteractor: IEndpointsInteractor,
         private val stringProvider: StringProvider) : BaseMvpPresenter<WizardSignInView>(), ILoggable {
+    // Credentials of the last successful sign-in while its account info is still to be updated.
+    // Null means that the next attempt has to run the whole chain.
+    private var signedInCredentials: Credentials? = null
+
     fun startAuthorize(login: String, password: String) {
         viewState.showProgress(true)
-        checkEndpoints(login, password)
+        if (takeSignedIn(login, password)) {
+            log("Already signed in, resuming with account info")
+            updateInfo()
+        } else {
+            checkEndpoints(login, password)
+        }
     }
 
     private fun checkEndpoints(login: String, password: String) {
@@ -51,6 +65,8 @@
         authInteractor.getSignInCompletable(login, password).switchThread(ioThread, mainThread)
                 .autoSubscribe({
                     log("Success sign in")
+                    // Set before the update starts, so that its failure leaves a point to resume.
+                    signedInCredentials = Credentials(login, password)
                     updateInfo()
                 },
                         { err: Throwable ->
@@ -76,11 +92,16 @@
     }
 
     private fun updateInfo() {
-        // This is the final step: its success opens the main screen, and its failure uses
-        // err.message rather than localizedMessage, with the same generic fallback.
+        // This is the final step, reached from a successful sign-in or directly from
+        // startAuthorize when resuming. Its success opens the main screen and leaves nothing to
+        // resume. Its failure does not touch signedInCredentials, and uses err.message rather
+        // than localizedMessage, with the same generic fallback.
         authInteractor.getUpdateAccountInfoCompletable().switchThread(ioThread, mainThread)
                 .autoSubscribe(
-                        { viewState.openMainScreen() },
+                        {
+                            signedInCredentials = null
+                            viewState.openMainScreen()
+                        },
                         { err: Throwable ->
                             log("Can't sync info", err)
                             viewState.showProgress(false)
@@ -89,4 +110,15 @@
                         }
                 )
     }
+
+    // Tells whether a sign-in with exactly these credentials is waiting for its account info.
+    // The record is dropped in every case, so a resumed update that fails is followed by a full
+    // chain, and an attempt with another login or password makes the old record void.
+    private fun takeSignedIn(login: String, password: String): Boolean {
+        val canResume = signedInCredentials == Credentials(login, password)
+        signedInCredentials = null
+        return canResume
+    }
+
+    private data class Credentials(val login: String, val password: String)
 }
